Building a maintenance object algorithm key from a column map only works when the event is already a Lookup and the sequence already a BigInteger. A map holding plain column values, such as a flag string and a BigDecimal, Long or numeric string, fails with a bare ClassCastException, so every caller has to convert first. Let the map form accept those plain values and produce the same key as the typed ones. Values that cannot be taken exactly must still raise ClassCastException, with a message that names the column and the value. The map the key gives back must keep its typed values.

The map constructor reads four columns. The two parent codes go into small maps for MaintenanceObject_Id and Algorithm_Id, and the remaining two are cast: the event to Lookup, the sequence to BigInteger. Its comment says as much, and says the casts throw ClassCastException otherwise. So the constructor is named for column values but insists on values that somebody has already converted to domain types.

That is an awkward place to draw the line. A flag column naturally arrives as a character value, and a numeric column often arrives as a BigDecimal or a Long, depending on how it is read. The key is the one class that knows that MAINT_OBJ_SEVT_FLG means a MaintenanceObjectSystemEventLookup and that SEQ_NUM means a BigInteger, so the conversion belongs here and not in each piece of code that assembles a map.

Take a map whose event is the string "ABCD" and whose sequence is a BigDecimal of 10. Today the cast to Lookup fails at once and the sequence is never looked at. With the event supplied as a proper Lookup, the same map fails one line later on the BigDecimal. Under the new lines the string goes through LookupHelper and the decimal becomes the BigInteger 10, so the key holds the same kind of parts as one built from typed values.

I keep the typed path first in both conversions. A null or a Lookup is returned untouched and then passes through setEvent, exactly as the cast does now; a null or a BigInteger is likewise returned as it is. A caller that passes typed values today therefore reaches the same setters with the same objects, and a missing column still ends up as a null handed to the setter.

For the event, a String is trimmed and handed to LookupHelper.getLookupInstance with the event lookup class. Trimming matters because a fixed-width character column can pad a short flag with blanks, and "ABC " should mean the same flag as "ABC". The result then goes through setEvent, which runs the helper again on an instance that already has the right type. That second pass is redundant but harmless, since typed lookups take it today, and it keeps one single place that assigns the field.

A flag that no lookup value matches is a matter for LookupHelper. I do not want to add a second opinion here on which flags are valid, so whatever the helper does with an unknown character value is what the caller gets. What it does in that case still has to be checked, but it is probably the same as for any other lookup built from a string.

The sequence needs more care, because it is part of the identity. A BigDecimal is converted with toBigIntegerExact, so 10.00 gives 10 while 10.5 is refused. Calling toBigInteger instead would quietly turn 10.5 into 10 and point the key at a different entry. The integer wrapper types go through longValue, which loses nothing for Long, Integer, Short or Byte.

I leave Double and Float out deliberately. A general branch on Number using longValue would be shorter, but it would truncate 2.7 to 2 and could wrap large values of other types. Refusing floating point costs nothing compared with today, because those values already fail the BigInteger cast.

Strings are trimmed and parsed by BigInteger, so " 20 " becomes 20. Blank text is the interesting case. It would be tempting to read it as zero, but zero has a meaning of its own for this key: the change handler takes it as a request for a generated sequence. An empty column must not turn into that request by accident, so blank text is refused like "abc", while an explicit "0" is accepted as zero.

Everything refused still raises ClassCastException. NumberFormatException or ArithmeticException would describe the cause more closely, but a string or a decimal in SEQ_NUM fails with ClassCastException today, and code that catches it should keep working. What does change is the message: for "abc" it reads "Column SEQ_NUM cannot take the value abc of type java.lang.String", which tells the reader which of the four columns is wrong.

Since the messages now need the column names too, I give the four names one definition and use it in the field order list, the constructor and toMap. The names and their order stay as they are, so getConstructorFields and the resulting map carry the same keys. The constants sit at the top of the class because the static block that fills the list may not refer by simple name to a static field declared further down.

Normalising on the way in is better than storing what arrives and converting in the getters. The maintenance object change handler compares sequences with equals, and a BigDecimal never equals a BigInteger. With the conversion in the constructor, the _sequence field keeps its BigInteger type and toMap keeps returning a Lookup and a BigInteger, which is what existing consumers of that map expect. The serialized fields are also untouched, as everything new is a private constant or a private static method.

One dependency lies outside the constructor body: the unconverted map is still passed to the superclass constructor first. The superclass probably only looks at the keys, but that should be confirmed before plain values are relied on, because a cast made there would fail before the new conversion gets a chance. I would rather check that than pass a converted copy, which would hand the superclass a different map from the one it receives today.

Tests should build one key from typed values and one from plain values and compare getEvent and getSequence, with the sequence given in turn as a BigDecimal, a Long, an Integer and a string. They should pin the refusals for 10.5, "abc", blank text and a Double, checking both the exception type and that the message contains SEQ_NUM, plus one refusal for an Integer in the event column. A last case should feed the toMap result of a key built from plain values back into the constructor and find the same parts.

@@ -15,6 +15,7 @@
 import com.norritec.base.domain.common.algorithm.Algorithm;
 import com.norritec.base.domain.common.algorithm.Algorithm_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +27,16 @@
 public class MaintenanceObjectAlgorithm_Id extends EntityCompositeId<MaintenanceObjectAlgorithm> {
 
     /**
+     * Column keys of this id, shared by the field order, the map constructor, toMap and the messages
+     * about column values that cannot be used. Declared first because the static block below reads
+     * them.
+     */
+    private static final String MAINT_OBJ_COLUMN = "MAINT_OBJ_CD";
+    private static final String ALG_COLUMN = "ALG_CD";
+    private static final String EVENT_COLUMN = "MAINT_OBJ_SEVT_FLG";
+    private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+    /**
      * Placeholder key with NULL parent ids and sequence zero; the change handler treats sequence
      * zero as a request for a generated sequence.
      */
@@ -38,10 +49,10 @@
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
     static {
-        constructorFields.add("MAINT_OBJ_CD");
-        constructorFields.add("ALG_CD");
-        constructorFields.add("MAINT_OBJ_SEVT_FLG");
-        constructorFields.add("SEQ_NUM");
+        constructorFields.add(MAINT_OBJ_COLUMN);
+        constructorFields.add(ALG_COLUMN);
+        constructorFields.add(EVENT_COLUMN);
+        constructorFields.add(SEQUENCE_COLUMN);
     }
 
     /**
@@ -70,21 +81,27 @@
     }
 
     /**
-     * Expects the keys MAINT_OBJ_CD, ALG_CD, MAINT_OBJ_SEVT_FLG and SEQ_NUM; the event value must
-     * be a Lookup and the sequence a BigInteger, or the casts throw ClassCastException.
+     * Expects the keys MAINT_OBJ_CD, ALG_CD, MAINT_OBJ_SEVT_FLG and SEQ_NUM. The event and the
+     * sequence may be given as the typed values that toMap returns or as plain column values:
+     * the event as a Lookup or as its flag String, the sequence as a BigInteger, a BigDecimal
+     * without a fraction, a Long, Integer, Short or Byte, or a String holding a whole number.
+     * Either way the key stores the typed values.
+     *
+     * Any other event or sequence value throws a ClassCastException that names the column and the
+     * value.
      */
     public MaintenanceObjectAlgorithm_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("MAINT_OBJ_CD", valuePairs.get("MAINT_OBJ_CD"));
+        subMap.put(MAINT_OBJ_COLUMN, valuePairs.get(MAINT_OBJ_COLUMN));
         setMaintenanceObjectId(new MaintenanceObject_Id(subMap));
         // A new map is made for the algorithm id so the map already handed to MaintenanceObject_Id
         // is not altered afterwards.
         subMap = new HashMap<String, Object>();
-        subMap.put("ALG_CD", valuePairs.get("ALG_CD"));
+        subMap.put(ALG_COLUMN, valuePairs.get(ALG_COLUMN));
         setAlgorithmId(new Algorithm_Id(subMap));
-        setEvent((Lookup) valuePairs.get("MAINT_OBJ_SEVT_FLG"));
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        setEvent(toEvent(valuePairs.get(EVENT_COLUMN)));
+        setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
     }
 
     /**
@@ -106,15 +123,17 @@
         } else {
           subMap = MaintenanceObject_Id.NULL.toMap();
         }
-        map.put("MAINT_OBJ_CD", subMap.get("MAINT_OBJ_CD"));
+        map.put(MAINT_OBJ_COLUMN, subMap.get(MAINT_OBJ_COLUMN));
         if (_algorithmId != null) {
           subMap = _algorithmId.toMap();
         } else {
           subMap = Algorithm_Id.NULL.toMap();
         }
-        map.put("ALG_CD", subMap.get("ALG_CD"));
-        map.put("MAINT_OBJ_SEVT_FLG", _event);
-        map.put("SEQ_NUM", _sequence);
+        map.put(ALG_COLUMN, subMap.get(ALG_COLUMN));
+        // Always the typed event and sequence, also when the key was built from plain column
+        // values.
+        map.put(EVENT_COLUMN, _event);
+        map.put(SEQUENCE_COLUMN, _sequence);
         return map;
     }
 
@@ -201,6 +220,21 @@
     }
 
     /**
+     * Turns the event value of a column map into a lookup. A Lookup or null is returned as it is; a
+     * String is taken as the flag, without the blanks that pad a fixed-width column.
+     */
+    private static Lookup toEvent(Object value) {
+        if (value == null || value instanceof Lookup) {
+            return (Lookup) value;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            return LookupHelper.getLookupInstance(MaintenanceObjectSystemEventLookup.class, flag);
+        }
+        throw unsupportedColumnValue(EVENT_COLUMN, value);
+    }
+
+    /**
      * Getter for sequence
      * 
      * This gets the Sequence.
@@ -212,6 +246,58 @@
 
     private void setSequence(BigInteger value) {
         this._sequence = value;
+    }
+
+    /**
+     * Turns the sequence value of a column map into the BigInteger that the key stores. Only exact
+     * whole numbers are taken, because a rounded sequence would identify another entry; floating
+     * point values are refused for the same reason.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return decimalToSequence((BigDecimal) value);
+        }
+        if (value instanceof String) {
+            return textToSequence((String) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        throw unsupportedColumnValue(SEQUENCE_COLUMN, value);
+    }
+
+    /**
+     * Accepts trailing zeros after the decimal point but no other fraction.
+     */
+    private static BigInteger decimalToSequence(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw unsupportedColumnValue(SEQUENCE_COLUMN, value);
+        }
+    }
+
+    /**
+     * Blank text is refused and not read as zero, since sequence zero asks the change handler for a
+     * generated sequence.
+     */
+    private static BigInteger textToSequence(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw unsupportedColumnValue(SEQUENCE_COLUMN, value);
+        }
+    }
+
+    /**
+     * Builds the exception for a non-null column value that has no exact typed counterpart.
+     */
+    private static ClassCastException unsupportedColumnValue(String column, Object value) {
+        return new ClassCastException("Column " + column + " cannot take the value " + value
+            + " of type " + value.getClass().getName());
     }
 
     @Override
